The crop screen's click handler gives no trace of what it does. When a ratio tile, the reset button, the 90-degree turn or a tab misbehaves, nothing records which action code fired, what ratio was sent to the crop view, what angle the image had before and after a rotation, or whether a tab click was ignored because the tab was already selected. Debugging these controls needs that trail, on demand, without flooding the log in normal use and without changing how any of the clicks behave.

The listener is a single `onClick` that switches on the `action` code fixed at construction. Case 0 reads a ratio from the `AspectRatioTextView` inside the clicked tile and hands it to `setTargetAspectRatio`. Case 1 posts the negated current angle. Case 2 posts 90 degrees. The default branch switches tabs, but only when the clicked view is not already selected. None of these paths writes anything anywhere. When a ratio looks wrong or a rotation lands somewhere unexpected, there is nothing to show which branch ran or with what numbers.

The default branch makes the gap worse. Every action code other than 0, 1 and 2 falls into it. If a listener is built with a code that was meant for something else, it quietly behaves as a tab switch. Logging the action value there shows such a mix-up at once.

I want one debug line per click, with the values that matter for that branch. For case 0 that is the view id, whether the tile was selected before the click, and the ratio actually passed to the crop view. Because `getAspectRatio` takes the selected state as its argument, capturing `it.isSelected()` once into a local and using it both for the call and for the message keeps the two consistent. It also leaves the evaluation order as it is today: the ratio is read before `setTargetAspectRatio` and before the loop changes selection. For cases 1 and 2 I read `getCurrentAngle()` into a local before `postRotate`, then log that value alongside the angle read after the rotation. Case 1 already called `getCurrentAngle()` exactly once before rotating, so using a local there keeps that call as before, though the log message adds a second `getCurrentAngle()` call after the rotation. For the default branch I log the tab switch with its id and the action code. An already selected tab gets an else branch that only logs that the click was ignored. The existing comment about `setSelectedTab` staying uncalled remains accurate.

I use `android.util.Log` directly. The class already depends on the Android view framework, so this adds no new library. To keep normal runs quiet I put the output behind a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. With the default threshold at INFO, nothing is printed until someone raises the level for this tag with a system property. Then the whole trail appears without a rebuild. The tag is "UCropMultipleAction", 19 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws.

I considered logging unconditionally with `Log.d`, as many call sites do. Every tile tap and rotation would then write to the log in release builds. A per-call `isLoggable` check at each site would repeat the same three lines five times. A single helper keeps each call site to one line. The message strings are still concatenated before the check, but this runs once per user click, so the cost does not matter.

Here are two examples. Suppose the image sits at -12 degrees and the reset button is tapped. Today it posts 12 and nothing is recorded. With the change it still posts 12, and when debug is enabled it logs "reset rotation: from=-12.0, now=" followed by whatever the view reports afterwards, which should be 0.0. If it is not 0.0, that is exactly the clue needed. Suppose instead an unselected tab with some id is clicked on a listener whose action code is 5. Today `setSelectedTab(id)` runs silently. Now the same call runs and the log says "tab switch: action=5, id=" with that id. That exposes an unexpected code without changing the outcome.

No caller sees a difference. The public fields `fragment` and `action` and the constructor stay as they are. The added constant and helper are private. Every branch makes the same setter, rotation and fragment calls in the same order, with extra `getCurrentAngle()` reads added only in cases 1 and 2, and the only new branch is an else that does nothing but log.

A test should confirm that each branch still produces the same calls on the crop image view and on `setSelectedTab`, with debug logging off and on. It should check that case 0 passes the pre-click selected state to `getAspectRatio` and leaves only the clicked tile selected. It should also check that clicking an already selected tab still never calls `setSelectedTab`. With a shadowed or captured log, it can also assert that the rotation messages carry the angle from before `postRotate`, not after.

@@ -6,6 +6,7 @@
  */
 package app.crop;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +26,26 @@
         this.fragment = fragment;
     }
 
+    /* 日志标签 (不超过 23 个字符) */
+    private static final String TAG = "UCropMultipleAction";
+
+    /* 调试日志：仅在该标签的日志级别调到 DEBUG 后输出 */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onClick(View it) {
 
         switch (action) {
             case 0:
                 // 【点击比例控件, 设置目标裁剪比例】
-                fragment.gestureCropImageView.setTargetAspectRatio(((AspectRatioTextView) ((ViewGroup) it).getChildAt(0)).getAspectRatio(it.isSelected()));
+                boolean wasSelected = it.isSelected();
+                float targetRatio = ((AspectRatioTextView) ((ViewGroup) it).getChildAt(0)).getAspectRatio(wasSelected);
+                logDebug("ratio click: viewId=" + it.getId() + ", wasSelected=" + wasSelected + ", targetRatio=" + targetRatio);
+                fragment.gestureCropImageView.setTargetAspectRatio(targetRatio);
                 // Called after each ratio change. getAspectRatio read the selected state before the
                 // loop below changes it.
                 fragment.gestureCropImageView.setImageToWrapCropBounds(true);
@@ -48,20 +62,27 @@
             case 1:
                 // Posting the negated current angle returns the image to zero degrees; at -12
                 // degrees it posts 12.
-                fragment.gestureCropImageView.postRotate(-fragment.gestureCropImageView.getCurrentAngle());
+                float angleBeforeReset = fragment.gestureCropImageView.getCurrentAngle();
+                fragment.gestureCropImageView.postRotate(-angleBeforeReset);
+                logDebug("reset rotation: from=" + angleBeforeReset + ", now=" + fragment.gestureCropImageView.getCurrentAngle());
                 fragment.gestureCropImageView.setImageToWrapCropBounds(true);
                 break;
             case 2:
                 // Each click adds 90 degrees to the current angle; it does not set an absolute
                 // angle.
+                float angleBeforeTurn = fragment.gestureCropImageView.getCurrentAngle();
                 fragment.gestureCropImageView.postRotate(90);
+                logDebug("turn 90: from=" + angleBeforeTurn + ", now=" + fragment.gestureCropImageView.getCurrentAngle());
                 fragment.gestureCropImageView.setImageToWrapCropBounds(true);
                 break;
             default:
                 // Clicking the tab that is already selected leaves setSelectedTab uncalled.
                 if (!it.isSelected()) {  // 切换到所点击的状态
                     int id = it.getId();
+                    logDebug("tab switch: action=" + action + ", id=" + id);
                     fragment.setSelectedTab(id);
+                } else {
+                    logDebug("tab click ignored, already selected: action=" + action + ", id=" + it.getId());
                 }
                 break;
 
